Only the paged team list tells the activity when its request fails. The quick-join lookup, the current team info and the spec payload let BasePeasObserver handle their failures, and the activity never hears about them. A failed quick join, for example, leaves the screen with no chance to restore its state or react at all.

Each of these three requests should pass its failure to the view's onFail, with the same code and message, after the base observer's usual handling. This is what the paged list already does. Success handling must stay exactly as it is.

The presenter runs four requests through the same pipeline. Each one composes SwitchSchedulers.applySchedulers and subscribes an anonymous BasePeasObserver that sends the success payload to getIView() and gives its Disposable to checkDisposable. Only getTeamIndexList overrides onFailure. It calls super.onFailure(code, msg) and then getIView().onFail(code, msg). The other three, getFastJoinTeam, getCurrentTeamInfo and getTeamPlaySpec, override only onSuccess and disposableBack. Their failures reach the base observer's handling and stop there. The doc comments admit this: the quick-join one says a failure produces no activity callback, and the spec one says failures stay with BasePeasObserver.

That is the weakness. The activity starts these requests because the user did something or the screen needs data, and it can only react to outcomes it is told about. With a failed quick join, fastJoinSuc never arrives and nothing else does either. Any waiting state the activity set up before the call has no signal to unwind on. The same goes for the current team info and the spec: the activity cannot tell a failed request from one still in flight.

The fix follows the paged list's pattern in each of the three observers. I override onFailure(int code, String msg), call super.onFailure(code, msg) first so the base observer's own handling still happens in the same order, and then call getIView().onFail(code, msg). I pass the real code, not -1. The paged list's comment stresses that the view gets the same code and message the base handler saw, and the three new paths should behave the same way.

I considered a separate failure callback for each request, so the activity could tell a quick-join failure from a spec failure. That would mean new methods on TeamPlayContract.View and new implementations in TeamPlayActivity, which implements that contract. Both live outside this presenter, and onFail is the failure channel the contract already offers. The activity probably handles onFail by clearing list refresh or load-more state and showing the message. That should be harmless when the failure comes from another request, but it still has to be checked in the activity.

An example with made-up values: a quick-join request fails with code 500 and message "busy". Today BasePeasObserver handles it with (500, "busy") and the activity gets nothing. With the fix, the base handling runs the same way and then the activity gets onFail(500, "busy"). A spec request failing with code 401 and some message today also ends in the base handler. With the fix it additionally reaches onFail(401, message). A successful getCurrentTeamInfo still ends in getCurrentTeamInfoSuc with the TeamIndexBean and calls nothing else, because onSuccess does not change.

Edge cases: the paged list already reports failures, so nothing changes there. Its isLoadMore flag still only reaches getTeamIndexListSuc. None of the three unpaged requests take showLoading, so the observer constructors stay as they are. disposableBack stays untouched, so checkDisposable still gets every Disposable. If super.onFailure throws, the view is not notified, which is the same order the paged list already uses.

Several comments must change so they stay true. The class header says only the paged list reports failures to the view. The quick-join doc says a failure produces no activity callback. The spec doc says failures stay with BasePeasObserver and calls that typical of the unpaged calls. The current team info doc should also say how failures are delivered, so all four method docs agree.

A test should use a mocked view. It should make each of the three unpaged calls fail with a chosen code and message, then check that onFail is called exactly once with those values and that the matching success callback is not called. It should also check that the success paths still deliver their payloads and never call onFail, and that checkDisposable is still called for each subscription.

@@ -2,8 +2,8 @@
  * Serves TeamPlayActivity with four independent requests: a paged team list, a quick-join lookup,
  * the current team info and a spec payload. Each composes its API call with
  * SwitchSchedulers.applySchedulers and sends the success payload to the activity from getIView(),
- * with the Disposable passed to checkDisposable. Only the paged list reports failures to the view,
- * through onFail after the base observer's own handling.
+ * with the Disposable passed to checkDisposable. Every request also reports failures to the view
+ * through onFail, with the same code and message, after the base observer's own handling.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * No request arguments are sent. The FastJoinBean goes to fastJoinSuc, and a failure produces
-     * no activity callback.
+     * No request arguments are sent. The FastJoinBean goes to fastJoinSuc, and a failure reaches
+     * the activity's onFail after the base observer's own handling.
      */
     @Override
     public void getFastJoinTeam(final Context context) {
@@ -72,6 +72,12 @@
                     }
 
                     @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        getIView().onFail(code, msg);
+                    }
+
+                    @Override
                     public void disposableBack(Disposable disposable) {
                         getIView().checkDisposable(disposable);
                     }
@@ -80,7 +86,8 @@
 
     /**
      * Returns a single TeamIndexBean, the same type as each entry of the paged list, delivered to
-     * getCurrentTeamInfoSuc.
+     * getCurrentTeamInfoSuc. A failure reaches the activity's onFail after the base observer's
+     * own handling.
      */
     @Override
     public void getCurrentTeamInfo(final Context context) {
@@ -93,6 +100,12 @@
                     }
 
                     @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        getIView().onFail(code, msg);
+                    }
+
+                    @Override
                     public void disposableBack(Disposable disposable) {
                         getIView().checkDisposable(disposable);
                     }
@@ -100,8 +113,8 @@
     }
 
     /**
-     * The TeamSpecBean goes to getPlaySpecSuc. As with the other unpaged calls here, failures stay
-     * with BasePeasObserver.
+     * The TeamSpecBean goes to getPlaySpecSuc. As with every call here, a failure is handled by
+     * BasePeasObserver first and then reaches the activity's onFail.
      */
     @Override
     public void getTeamPlaySpec(final Context context) {
@@ -114,6 +127,12 @@
                     }
 
                     @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        getIView().onFail(code, msg);
+                    }
+
+                    @Override
                     public void disposableBack(Disposable disposable) {
                         getIView().checkDisposable(disposable);
                     }
